The cart forgets which entries I ticked every time the list reloads. Pulling to refresh, deleting some entries, or coming back to the cart tab brings the rows back unticked, and the total drops to zero. Loading a further page while "select all" is on leaves the new rows unticked but the select-all box still on, so the box, the rows and the total disagree. Ticked entries should stay ticked across reloads for as long as the same user is logged in, and select-all should always match the rows actually loaded.

Today the checked state lives only on the ShopCardBean objects the adapter holds. Every load of the list gives the adapter new bean objects from the server. Whatever the user ticked on the old objects is therefore lost. The code never sets checked on incoming beans, so they arrive with whatever state deserialisation gives them, which is probably unchecked. After a page-1 response, onHttpCallback forces select-all off and recomputes the total over those fresh beans, which in practice leaves it at 0.

This happens on more paths than it first seems. A successful delete sets page 1 and calls loadDataForce. A login calls loadDataForce as well. Pull-to-refresh reloads page 1. onVisible resets the page and select-all before super.onVisible, which presumably starts a load as well. So deleting one entry out of five unticks the other four, and switching tabs and back unticks everything.

The load-more path has a separate inconsistency. onHttpCallback only touches select-all and the total when getListDataPage() is 1; its comment says later pages leave them alone. Take page 1 holding entries with ids 7 and 9, and the user taps select-all, so both are checked and the box is on. Page 2 then brings entry 11, unchecked. The box still shows on, the total leaves 11 out, and pay sends only 7 and 9. Tapping the box now flips it off and unchecks everything, although the user's intent was to check the rest.

My fix is to remember the checked entries by id in the fragment, in a Set of strings, independent of the bean objects. I key by String.valueOf(getId()) because the id's type is not pinned down here. It is passed both to JSONArray.add and to params, and the string form works whatever it is. All the places that change a checked state go through one private setEntryChecked method, which sets the bean and adds or removes the id. These places are the row checkbox in ShopCardItemClick and the select-all loop.

Incoming pages get their state from that set. In the list callback's onSuccess(List, boolean), before calling super, I set each bean's checked to whether its id is remembered. I do this before super, not inside the existing type loop that runs after it. That way the beans carry the right state before the base callback hands them to the adapter and they are drawn. The existing type-16 loop stays as it is.

The other option the code suggests is to leave the beans alone and only fix select-all in onHttpCallback. That would mend the load-more mismatch, but every reload would still drop the user's ticks. The set is the smaller idea that fixes both.

onHttpCallback changes shape. For every page it now sets select-all to "adapter not empty and isAllSelected()" and recomputes the total. Only the delete button and bottom bar visibility stay tied to page 1, as before. The emptiness guard matters because isAllSelected returns true for an empty list, and a failed first load with no data must not show select-all on. This runs after errors too. On an error for page 2 it just restates what the adapter already holds, which is harmless.

Here are the two examples under the new lines. First, entry 7 has price 1500 and num 2 and is checked, and entry 9 is unchecked. Today a pull to refresh shows both unchecked and a total of 0. Afterwards 7 comes back checked, updateTotalPrice gives 3000, and select-all stays off because 9 is unchecked. Second, in the load-more case above, page 2 brings 11 unchecked, so select-all turns off and the total still counts 7 and 9. One tap on select-all then checks all three.

Forgetting ids needs care so that stale ids do not surprise anyone. When onVisible or loadListData finds no stored user, I clear the set along with the list. onLoginUserBean clears it before loadDataForce, since a login may be a different user. A successful delete removes the deleted entries' ids before reloading, so the reload shows only the remaining ticks. The rest of the set can outlive entries that have left the cart. For example, after paying, the order presumably removes them server-side. Such ids simply never match again, and if the user backs out of the order screen instead, the entries come back still ticked, which is what I want.

Select-all needs one more rule. Turning it on adds every loaded entry. Turning it off unchecks the loaded entries and also clears the whole set. Otherwise an entry remembered from an earlier, deeper load could reappear checked on a later page after the user had explicitly unchecked everything.

onVisible keeps its resets of page, select-all, delete, bottom bar and total text. Those are only the state until the next response arrives, and onHttpCallback rebuilds them from the remembered selection. What changes is the meaning of "resets selection" in the file's header comment, so I reword it. I also mend the comments in onVisible, onLoginUserBean, onHttpCallback, the delete success handler and the select-all handler that would otherwise describe the old behaviour.

Pay, delete and updateTotalPrice still read only the beans the adapter holds, through getSelectItems and getData. An id remembered for an entry on a page not yet loaded is not paid for, deleted or counted until that page arrives. That matches what the screen shows. The quantity picker path is untouched. setNum only changes num, and the total keeps following the beans.

Callers see no new names. MainActivity still uses getInstance, and the binding class still calls the three click handlers with the same signatures. The POST bodies for getPage, delete and setNum are unchanged.

A test should pin down several things. A checked entry survives a page-1 reload with the total recomputed. Deleting one of two checked entries leaves the other checked afterwards. A second page of unchecked entries turns select-all off. Turning select-all off and then loading a page with a previously checked id shows it unchecked. A login or a missing user leaves nothing checked.

@@ -2,10 +2,13 @@
  * Shows the stored user's shopping cart as a paged list, fetched by a POST with the current page
  * info, with select-all, delete, a running total of checked entries and a pay button that passes
  * the selected entries to the order submit screen. Each time the fragment becomes visible, it
- * resets page, selection, total and the header controls, and empties the list when no user is
+ * resets page, select-all, total and the header controls, and empties the list when no user is
  * stored. Row checkboxes, quantity pickers, select-all and delete all act on the same ShopCardBean
- * objects held by the adapter. updateTotalPrice recomputes the total from those objects. Entries
- * of type 16 are drawn as image groups and may only be paid for alone.
+ * objects held by the adapter. The ids of checked entries are also remembered, so entries that
+ * come back in any later load of the list, on any page, are checked again; the remembered ids are
+ * dropped when no user is stored, on login, for deleted entries, and all at once when select-all
+ * is turned off. updateTotalPrice recomputes the total from the adapter's objects. Entries of type
+ * 16 are drawn as image groups and may only be paid for alone.
  */
 package com.rendanex.sy.activity.main;
 
@@ -54,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,6 +87,12 @@
      * Set in onCreateView and released in onDestroy.
      */
     private Unbinder         unbinder;
+    /**
+     * Ids, as strings, of the entries the user has checked. They outlive the bean objects, so a
+     * reload of the list checks the same entries again. Changed only through setEntryChecked,
+     * select-all, delete, login and the no-user paths.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public static BaseFragment getInstance() {
         return new ShopCartFragment();
@@ -130,9 +141,11 @@
         shopCartDelete.setVisibility(View.INVISIBLE);
         shopCartBottomLayout.setVisibility(View.INVISIBLE);
         shopCartMoney.setText(StringUtil.formatPrice(0.0));
-        // When a user is stored, the old rows stay on screen until a load replaces them.
+        // When a user is stored, the old rows stay on screen until a load replaces them, and the
+        // remembered checked ids are kept so the rows that load brings back are checked again.
         if (UserBeanUtils.getUserBean(getActivity()) == null) {
             //没有登录，或数据过期清0
+            checkedIds.clear();
             shopCartAdapter.setNewData(Collections.emptyList());
         }
         super.onVisible();
@@ -141,8 +154,9 @@
     @Override
     protected void onLoginUserBean(UserBean.DataBean userBean) {
         // A login reloads the cart at once through loadDataForce, without waiting for the fragment
-        // to become visible again.
+        // to become visible again. The user may have changed, so no remembered id carries over.
         super.onLoginUserBean(userBean);
+        checkedIds.clear();
         loadDataForce();//强制刷新数据
     }
 
@@ -150,6 +164,7 @@
         // With no user, it posts nothing: it clears, ends the refresh and shows the tap-to-log-in
         // empty view.
         if (UserBeanUtils.getUserBean((BaseActivityComm) getActivity(), true) == null) {
+            checkedIds.clear();
             loadDataClear();
             lrl.refreshComplete();
             setEmptyView(false);
@@ -169,6 +184,13 @@
 
                     @Override
                     protected List onSuccess(List dataList, boolean listIsEmpty) {
+                        // Entries remembered as checked arrive checked, whichever page they are
+                        // on; all others arrive unchecked. This happens before super so the
+                        // entries carry their state when they reach the adapter.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            ShopCardBean shopCardBean = (ShopCardBean) dataList.get(i);
+                            shopCardBean.setChecked(checkedIds.contains(checkedKey(shopCardBean)));
+                        }
                         List result = super.onSuccess(dataList, listIsEmpty);
                         for (int i = 0; i < dataList.size(); i++) {
                             ShopCardBean shopCardBean = (ShopCardBean) dataList.get(i);
@@ -182,16 +204,17 @@
                     }
 
                     private void onHttpCallback() {
-                        // Only the first page resets select-all and the total of its unchecked
-                        // entries and decides whether delete and the bottom bar show. This runs
-                        // after both success and error, so a failed first load with no data hides
-                        // them, and later pages leave them alone.
+                        // Every page brings select-all and the total in line with the entries the
+                        // adapter holds, so a later page with unchecked entries turns select-all
+                        // off and remembered entries on it count towards the total. Only the first
+                        // page decides whether delete and the bottom bar show. This runs after
+                        // both success and error, so a failed first load with no data hides them.
+                        // True only when the adapter holds at least one entry after the response
+                        // has been handled.
+                        boolean dataComplete = shopCartAdapter.getData().size() > 0;
+                        shopCartAll.setChecked(dataComplete && shopCartAdapter.isAllSelected());
+                        updateTotalPrice();
                         if (getListDataPage() == 1) {
-                            shopCartAll.setChecked(false);
-                            updateTotalPrice();
-                            // True only when the adapter holds at least one entry after the
-                            // response has been handled.
-                            boolean dataComplete = shopCartAdapter.getData().size() > 0;
                             shopCartDelete.setVisibility(dataComplete ? View.VISIBLE : View.INVISIBLE);
                             shopCartBottomLayout.setVisibility(dataComplete ? View.VISIBLE : View.INVISIBLE);
                         }
@@ -252,8 +275,12 @@
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         toast("删除成功");
-                        // On success it goes back to page 1 and forces a reload, so the rows,
-                        // total and header controls are rebuilt from the server's list.
+                        // The deleted entries are forgotten first. Then it goes back to page 1 and
+                        // forces a reload, so the rows, total and header controls are rebuilt from
+                        // the server's list with the remaining remembered entries checked again.
+                        for (ShopCardBean shopCardBean : selectList) {
+                            checkedIds.remove(checkedKey(shopCardBean));
+                        }
                         setListDataPage(1);
                         loadDataForce();
                     }
@@ -264,14 +291,37 @@
     public void onShopCartAllClicked(CheckedTextView shopCartAll) {
         // The parameter is the clicked select-all view, and it shadows the field of the same name.
         // Its state is flipped first and then copied to every entry, so the rows and select-all
-        // agree before the total is recomputed.
+        // agree before the total is recomputed. Turning it off forgets every remembered id, also
+        // those of entries not loaded now, so none of them comes back checked on a later page.
         shopCartAll.setChecked(!shopCartAll.isChecked());
+        if (!shopCartAll.isChecked()) {
+            checkedIds.clear();
+        }
         List<ShopCardBean> shopCardBeanList = shopCartAdapter.getData();
         for (ShopCardBean shopCardBean : shopCardBeanList) {
-            shopCardBean.setChecked(shopCartAll.isChecked());
+            setEntryChecked(shopCardBean, shopCartAll.isChecked());
         }
         shopCartAdapter.notifyDataSetChanged();
         updateTotalPrice();
+    }
+
+    /**
+     * The key an entry is remembered by in checkedIds.
+     */
+    private static String checkedKey(ShopCardBean shopCardBean) {
+        return String.valueOf(shopCardBean.getId());
+    }
+
+    /**
+     * Sets the entry's checked state and remembers or forgets its id to match.
+     */
+    private void setEntryChecked(ShopCardBean shopCardBean, boolean checked) {
+        shopCardBean.setChecked(checked);
+        if (checked) {
+            checkedIds.add(checkedKey(shopCardBean));
+        } else {
+            checkedIds.remove(checkedKey(shopCardBean));
+        }
     }
 
     @OnClick(R.id.shopcart_pay)
@@ -370,7 +420,7 @@
                 contextAnimalNone();
             } else if (id == R.id.shopcart_item_rb) {
                 //勾选或取消勾选
-                shopCardBean.setChecked(!shopCardBean.isChecked());
+                setEntryChecked(shopCardBean, !shopCardBean.isChecked());
                 adapter.notifyItemChanged(position);
                 shopCartAll.setChecked(shopCartAdapter.isAllSelected());
                 updateTotalPrice();
